The five spike pieces in the model are built by five near-identical blocks of code. Each block repeats the same four box shapes and differs only in its point, its three angles and its texture offsets. So any change to the spike shape, such as a longer tip or a wider base, has to be made five times in step, and a slip would leave one piece different from the rest without anyone noticing. The shape should be defined in exactly one place, and each piece should be described only by what makes it unique. The rendered model must look exactly as it does now.

The constructor sets the texture size to 64 by 64 and then builds five pieces. Each piece, kol through kol5, goes through the same routine. A ModelRenderer is created with the model as owner, its point is set with func_78793_a, its angles go through setRotationAngle, and four ModelBox entries are added to field_78804_l. The boxes are always the same: a 5x1x5 base at (-2, -2, -1), a 3x5x3 box at (-1, -1, 0), a 2x5x2 box at (-0.5, 4, 0.5) and a 1x3x1 tip at (0, 9, 1). Across the five blocks only the point, the three angles and the eight texture offsets change.

That duplication is the weakness. The long comment that explains how the boxes meet end to end and stay centred at x 0.5 and z 1.5 sits only above kol's boxes, but it describes twenty box lines. If someone adjusts the tip on kol and forgets kol3, the model silently loses its symmetry of shape. The numbers that really tell the pieces apart are also buried among the repeated geometry, so it is hard to see at a glance where each spike sits and how it leans.

I want one private method that builds a single piece. Given a point, three angles and the texture offsets, it creates the ModelRenderer, places and tilts it, adds the four shared boxes and returns it. The constructor then becomes five assignments, one per field, each listing only the piece's own values. The explanatory comment about the stacking moves into that method, next to the single copy of the box geometry it describes.

I considered a bigger reshuffle that the code seems to invite: replacing the five fields with an array and driving both construction and rendering from static tables of points, angles and offsets. It would make func_78088_a a loop. But it costs far more lines for little gain. It also rewrites the render method and the field comment, which are fine today, and the tables would separate each piece's point from its angles across three blocks of numbers. Keeping kol to kol5 as fields and only collapsing their construction fixes the real problem and leaves the rendering untouched.

For the texture offsets I pass one int array of eight values, read as u, v pairs for the base, the middle box, the narrower box and the tip. Eight separate int parameters on top of six floats would make each call unreadable. An array literal written as {0, 0, 20, 6, 24, 30, 12, 24} reads like the column of offsets it replaces. The method is private and every call is in the constructor, so I will not add a length check. A short array would fail with an index error at construction anyway, not quietly.

Order matters in two ways. First, field_78090_t and field_78089_u must be set before any ModelRenderer is created, because the renderer takes its texture size from the owning model. The assignments stay at the top of the constructor, before the first call. Second, creating a ModelRenderer with the model as owner probably registers it with the model in creation order. Calling the method for kol, kol2, kol3, kol4 and kol5 in that order keeps that order as it is. Inside the method the boxes are added base first and tip last, as before.

A concrete check: kol's base box today is new ModelBox(kol, 0, 0, -2.0F, -2.0F, -1.0F, 5, 1, 5, 0.0F, false). Under the new code, the call for kol passes offsets starting 0, 0, so the method builds new ModelBox(spike, 0, 0, -2.0F, -2.0F, -1.0F, 5, 1, 5, 0.0F, false), where spike is the renderer then stored in kol. For kol4's second box, today it is (0, 24) at (-1, -1, 0) with size 3x5x3. The kol4 call passes {0, 18, 0, 24, 32, 13, 32, 27}, so indexes 2 and 3 give 0 and 24 for the same box. kol5's tip is (32, 31) now and comes from indexes 6 and 7 of {20, 0, 12, 30, 32, 20, 32, 31}.

Points and angles pass through unchanged. kol3 still gets func_78793_a(-2.5F, 5.0F, -6.25F) and setRotationAngle with 0.4894F, 0.0097F and -0.0254F, which still copies the values into the angle fields without conversion. func_78088_a is not touched. It still calls func_78785_a(scale) on the five fields in the same order. The layer that holds a ModelSpike and calls func_78088_a with the entity and motion values gets exactly the same drawing.

The comment above the first piece, which says every piece follows the same steps, becomes false as written. I reword it to say that the method does those steps and that the calls list only what differs. The class header still holds: each piece is still its own renderer with its own point and angles, all five carry the same four boxes, and the constructor still does all the setup.

A test can construct a ModelSpike and, for each of the five renderers, compare the rotation point, the three angles and each box's corners and size against the old literal values. It should also compare the texture-derived quad coordinates, so that a swapped u and v pair in one of the arrays is caught. Checking that the model's list of renderers keeps the same five entries in the same order would confirm that creation order survived.

@@ -27,51 +27,39 @@
 		field_78090_t = 64;
 		field_78089_u = 64;
 
-		// Every piece follows the same steps: create it, position it, tilt it, then add its boxes.
-		// Only the position, the angles and the texture offsets differ between pieces.
-		kol = new ModelRenderer(this);
-		kol.func_78793_a(-0.5F, -0.5F, 4.5F);
-		setRotationAngle(kol, -0.5578F, 0.0097F, -0.0254F);
+		// Every piece is built by createSpike, which creates it, positions it, tilts it and adds the
+		// shared boxes. Only the position, the angles and the texture offsets differ between pieces,
+		// so those are all that is listed here, in drawing order.
+		kol = createSpike(-0.5F, -0.5F, 4.5F, -0.5578F, 0.0097F, -0.0254F,
+				new int[] {0, 0, 20, 6, 24, 30, 12, 24});
+		kol2 = createSpike(5.0F, 2.5F, -6.5F, 0.7613F, -0.3932F, 0.1465F,
+				new int[] {0, 6, 20, 14, 0, 32, 16, 24});
+		kol3 = createSpike(-2.5F, 5.0F, -6.25F, 0.4894F, 0.0097F, -0.0254F,
+				new int[] {0, 12, 20, 22, 32, 6, 8, 32});
+		kol4 = createSpike(-4.75F, 15.0F, -6.5F, 0.7867F, 0.3541F, 0.1676F,
+				new int[] {0, 18, 0, 24, 32, 13, 32, 27});
+		kol5 = createSpike(6.25F, 15.0F, -5.5F, 0.6443F, -0.3849F, 0.4955F,
+				new int[] {20, 0, 12, 30, 32, 20, 32, 31});
+	}
+
+	/**
+	 * Creates one piece at the given point and angles and gives it the shared stack of four boxes.
+	 * The texture offsets come as u, v pairs for the base, the two middle boxes and the tip, in
+	 * that order, so the array holds eight values.
+	 */
+	private ModelRenderer createSpike(float pointX, float pointY, float pointZ, float angleX, float angleY, float angleZ, int[] textureOffsets) {
+		ModelRenderer spike = new ModelRenderer(this);
+		spike.func_78793_a(pointX, pointY, pointZ);
+		setRotationAngle(spike, angleX, angleY, angleZ);
 		// The boxes stack along y and meet end to end: the base spans -2 to -1, then -1 to 4, then
 		// 4 to 9, and the tip spans 9 to 12. Each box also shifts in by half a unit per size step,
 		// so all four stay centred at x 0.5 and z 1.5. For example, the base runs from x -2 to 3
 		// and the tip from 0 to 1, and both have a centre of 0.5.
-		kol.field_78804_l.add(new ModelBox(kol, 0, 0, -2.0F, -2.0F, -1.0F, 5, 1, 5, 0.0F, false));
-		kol.field_78804_l.add(new ModelBox(kol, 20, 6, -1.0F, -1.0F, 0.0F, 3, 5, 3, 0.0F, false));
-		kol.field_78804_l.add(new ModelBox(kol, 24, 30, -0.5F, 4.0F, 0.5F, 2, 5, 2, 0.0F, false));
-		kol.field_78804_l.add(new ModelBox(kol, 12, 24, 0.0F, 9.0F, 1.0F, 1, 3, 1, 0.0F, false));
-
-		kol2 = new ModelRenderer(this);
-		kol2.func_78793_a(5.0F, 2.5F, -6.5F);
-		setRotationAngle(kol2, 0.7613F, -0.3932F, 0.1465F);
-		kol2.field_78804_l.add(new ModelBox(kol2, 0, 6, -2.0F, -2.0F, -1.0F, 5, 1, 5, 0.0F, false));
-		kol2.field_78804_l.add(new ModelBox(kol2, 20, 14, -1.0F, -1.0F, 0.0F, 3, 5, 3, 0.0F, false));
-		kol2.field_78804_l.add(new ModelBox(kol2, 0, 32, -0.5F, 4.0F, 0.5F, 2, 5, 2, 0.0F, false));
-		kol2.field_78804_l.add(new ModelBox(kol2, 16, 24, 0.0F, 9.0F, 1.0F, 1, 3, 1, 0.0F, false));
-
-		kol3 = new ModelRenderer(this);
-		kol3.func_78793_a(-2.5F, 5.0F, -6.25F);
-		setRotationAngle(kol3, 0.4894F, 0.0097F, -0.0254F);
-		kol3.field_78804_l.add(new ModelBox(kol3, 0, 12, -2.0F, -2.0F, -1.0F, 5, 1, 5, 0.0F, false));
-		kol3.field_78804_l.add(new ModelBox(kol3, 20, 22, -1.0F, -1.0F, 0.0F, 3, 5, 3, 0.0F, false));
-		kol3.field_78804_l.add(new ModelBox(kol3, 32, 6, -0.5F, 4.0F, 0.5F, 2, 5, 2, 0.0F, false));
-		kol3.field_78804_l.add(new ModelBox(kol3, 8, 32, 0.0F, 9.0F, 1.0F, 1, 3, 1, 0.0F, false));
-
-		kol4 = new ModelRenderer(this);
-		kol4.func_78793_a(-4.75F, 15.0F, -6.5F);
-		setRotationAngle(kol4, 0.7867F, 0.3541F, 0.1676F);
-		kol4.field_78804_l.add(new ModelBox(kol4, 0, 18, -2.0F, -2.0F, -1.0F, 5, 1, 5, 0.0F, false));
-		kol4.field_78804_l.add(new ModelBox(kol4, 0, 24, -1.0F, -1.0F, 0.0F, 3, 5, 3, 0.0F, false));
-		kol4.field_78804_l.add(new ModelBox(kol4, 32, 13, -0.5F, 4.0F, 0.5F, 2, 5, 2, 0.0F, false));
-		kol4.field_78804_l.add(new ModelBox(kol4, 32, 27, 0.0F, 9.0F, 1.0F, 1, 3, 1, 0.0F, false));
-
-		kol5 = new ModelRenderer(this);
-		kol5.func_78793_a(6.25F, 15.0F, -5.5F);
-		setRotationAngle(kol5, 0.6443F, -0.3849F, 0.4955F);
-		kol5.field_78804_l.add(new ModelBox(kol5, 20, 0, -2.0F, -2.0F, -1.0F, 5, 1, 5, 0.0F, false));
-		kol5.field_78804_l.add(new ModelBox(kol5, 12, 30, -1.0F, -1.0F, 0.0F, 3, 5, 3, 0.0F, false));
-		kol5.field_78804_l.add(new ModelBox(kol5, 32, 20, -0.5F, 4.0F, 0.5F, 2, 5, 2, 0.0F, false));
-		kol5.field_78804_l.add(new ModelBox(kol5, 32, 31, 0.0F, 9.0F, 1.0F, 1, 3, 1, 0.0F, false));
+		spike.field_78804_l.add(new ModelBox(spike, textureOffsets[0], textureOffsets[1], -2.0F, -2.0F, -1.0F, 5, 1, 5, 0.0F, false));
+		spike.field_78804_l.add(new ModelBox(spike, textureOffsets[2], textureOffsets[3], -1.0F, -1.0F, 0.0F, 3, 5, 3, 0.0F, false));
+		spike.field_78804_l.add(new ModelBox(spike, textureOffsets[4], textureOffsets[5], -0.5F, 4.0F, 0.5F, 2, 5, 2, 0.0F, false));
+		spike.field_78804_l.add(new ModelBox(spike, textureOffsets[6], textureOffsets[7], 0.0F, 9.0F, 1.0F, 1, 3, 1, 0.0F, false));
+		return spike;
 	}
 
 	@Override
